When a GET or POST fails, the failed callback gets an Exception that says only "Http request error!" or "No body requested!". Neither text says which request failed or whether the server answered, and the underlying exception is lost, so a timeout looks the same as a server error. Both failures should state the method, the address without its query string, and the HTTP status, or that no response arrived. A request error should also carry the underlying exception as its cause. The existing texts should still open each message, and failures should still arrive through the same callback.

Both request paths report failure by calling wrap.failed with a new Exception built from a literal. In onError the literal is "Http request error!", and in the branch without a body it is "No body requested!". The response parameter is in scope at each of these calls, but nothing is read from it for the failure. Whatever the response knows about the status or the underlying exception therefore never reaches the caller's failed callback.

The cost shows up when something goes wrong in the field. A POST that times out, a POST answered with status 500 and a GET to a misspelled path all give the same message with a null cause. onError does call super.onError(response) first, so the parent class may do something with the details, but code that only supplies a failed callback cannot use them. CommonHttpTask, UserHttpTask and several other task objects extend AnxinHttpTask, so better failures here help all of their requests that go through httpTaskGet and httpTaskPost.

Two kinds of detail are worth passing on. The first is a short description of the request: the method, the url and the status. It applies equally to both failures and both methods, so I build it in one private function, describeRequest, and the four call sites cannot drift apart. The second is the throwable that OkGo records on the response. That one belongs only to onError, because a request that reaches onSuccess has no error to explain. Hence there are two small builders, noBodyFailure and requestFailure, on top of the shared description.

I pass the recorded throwable as the cause and do not paste its text into the message. A caller can then test whether the cause is a SocketTimeoutException, and a printed stack trace includes it anyway. Handing the throwable straight to failed would be shorter, but it would drop the familiar text and the request details. It might not even compile, since failed is probably declared to take an Exception while OkGo exposes a Throwable. Wrapping it keeps the argument a plain Exception, exactly as today.

Take a POST to /crop/list?id=7 that times out. The present code gives "Http request error!" with no cause. The new code gives "Http request error! POST /crop/list, no HTTP response", with the timeout exception as the cause. If the server answers the same request with status 500 and OkGo routes it to onError, the message ends in "HTTP status 500" instead. A GET to that address which succeeds with status 200 but has no body changes from "No body requested!" to "No body requested! GET /crop/list, HTTP status 200".

The edge cases are all about missing data. The response parameter is nullable, and OkGo's code() returns -1 when there is no underlying HTTP response, so I treat a null response and a non-positive code alike and say that no HTTP response arrived. If no throwable is recorded, the cause is simply null, as it is now. I cut the url at the question mark because query values add noise to a message that may end up on screen, while the path is enough to identify the request. A url without a question mark is used whole.

The visible effect is that the messages become longer. Each one still opens with its old text, so a prefix check keeps working, but a comparison against the whole string would stop matching. It is worth checking that no failed callback does that, or shows the message in a space too small for it. The comment at the top of the file promises a fixed message, which would become false, so it has to describe the new content.

A test should capture the Exception given to failed for both methods. It should pin the opening text, the method name, the status for an answered request and the "no HTTP response" wording for a null response. It should also check that the query string is absent from the message, that the cause is the same instance the response held, and that failed is called exactly once per failure.

@@ -3,7 +3,9 @@
  * body goes to parseEntity for conversion into that class. Both paths build a RequestWrapper, run
  * the caller's init on it, then overwrite its url, so a url set inside init is ignored. Failures
  * reach the caller only through wrap.failed: a missing body and an HTTP error each produce an
- * Exception with a fixed message.
+ * Exception whose message opens with a fixed text and goes on to name the method, the url without
+ * its query string, and the HTTP status if a response arrived. An HTTP error also carries the
+ * exception recorded by OkGo as its cause.
  */
 package com.brinerix.app.httptask
 
@@ -30,14 +32,14 @@
                         }
 
                     } else {
-                        wrap.failed.invoke(Exception("No body requested!"))
+                        wrap.failed.invoke(noBodyFailure("GET", url, response))
                     }
                 }
 
             override fun onError(response: Response<String>?) {
                 // The parent's error handling runs first, then the caller's failed callback.
                 super.onError(response)
-                wrap.failed.invoke(Exception("Http request error!"))
+                wrap.failed.invoke(requestFailure("GET", url, response))
             }
         }, wrap)
     }
@@ -64,14 +66,41 @@
                         parseEntity(it, clazz, wrap)
                     }
                 } else {
-                    wrap.failed.invoke(Exception("No body requested!"))
+                    wrap.failed.invoke(noBodyFailure("POST", url, response))
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                wrap.failed.invoke(Exception("Http request error!"))
+                wrap.failed.invoke(requestFailure("POST", url, response))
             }
         }, wrap)
     }
+
+    /**
+     * Builds the failure for a request that succeeded without delivering a body.
+     */
+    private fun noBodyFailure(method: String, url: String, response: Response<String>?): Exception {
+        return Exception("No body requested! ${describeRequest(method, url, response)}")
+    }
+
+    /**
+     * Builds the failure for a request that ended in onError. The exception recorded by OkGo, if
+     * there is one, becomes the cause, so the caller can tell a timeout from a server error.
+     */
+    private fun requestFailure(method: String, url: String, response: Response<String>?): Exception {
+        val cause: Throwable? = response?.exception
+        return Exception("Http request error! ${describeRequest(method, url, response)}", cause)
+    }
+
+    /**
+     * Names the method, the url and the HTTP status. The query string is left out, since the path
+     * is enough to identify the request and the message may be shown to the user.
+     */
+    private fun describeRequest(method: String, url: String, response: Response<String>?): String {
+        // code() is -1 when no HTTP response arrived; a null response is treated the same way.
+        val code = response?.code() ?: -1
+        val status = if (code > 0) "HTTP status $code" else "no HTTP response"
+        return "$method ${url.substringBefore('?')}, $status"
+    }
 }
